Clicks are routed by mode number alone, but the four screens that share this listener reuse the same numbers. Only the calibration editor is checked first. A legend button with mode 2 lands in the measurement dialog's OK/Cancel code and crashes on the null dialog. A T60 button with a kind outside 0 to 5 falls into the legend export with no legend and crashes too. Each screen's clicks should reach only that screen's handling. On the legend dialog, every mode other than 0 should export, as documented. A T60 kind with no meaning should do nothing.

Today onClick makes one decision before it looks at the mode: whether calibrationCurve is set. If it is, the calibration switch runs. Every other click goes into a single switch (mode) that mixes three screens. Case 0 and the default branch belong to the legend dialog, case 2 belongs to the measurement dialog, and cases 10 to 15 belong to the T60 view. Which fields are non-null depends on the constructor, yet the switch never asks. It trusts that the mode number alone says which screen the button lives on.

That only holds for the numbers the current callers happen to use. The legend dialog passes 0 and 1, the measurement dialog always gets 2, and the T60 view passes kinds 0 to 5, which become 10 to 15. The legend constructor's Javadoc promises more than that: mode 0 closes the dialog and "a mode with no case of its own runs the export". A legend button built with mode 2 does have a case, just not its own.

Take a legend listener with mode 2. The click enters case 2. The button is not the OK button, so v.getId() does not match IdRes.buttonMDlgOK, and the code goes straight to measurementDialog.dismiss(). That field is null for the legend role, so the click ends in a NullPointerException instead of an export. Modes 10 to 15 on a legend button fail the same way, in the T60 cases with t60 null.

The T60 side has the mirror problem. The constructor accepts any kind and stores 10 + kind. With kind 6 the mode is 16, which has no case, so it falls to the default branch. That branch first evaluates Activity activity = owner.activity outside the try block. owner is null for T60 listeners, so the exception escapes before the error box can catch anything. A button with no purpose crashes the view instead of doing nothing.

The root cause is that the mode numbers of different screens overlap, and the file already knows this. The comment at the top of onClick says the calibration check must come first because calibration modes 0 to 5 overlap the legend and dialog numbers. The fix is the same idea applied to all four roles. Each constructor leaves exactly one owner field set: owner, t60, measurementDialog or calibrationCurve. So onClick can pick the screen from that field, and only then let the screen's own handler read the mode.

I considered two narrower options. I could guard each case with a null check on the field it uses. That keeps the tangled switch and puts the same question in every case. I could also renumber the roles so their ranges never touch, for example legend 20 and up. That changes the mode values that the legend dialog and others pass today, and the uses show those literal numbers in several callers, so they must keep working unchanged. Dispatching on the owner field leaves every constructor signature and every stored mode value exactly as it is.

The new onClick is an if/else chain. It checks calibrationCurve first, as now. If t60 is set, it calls a T60 handler; if measurementDialog is set, a measurement dialog handler; otherwise it calls the legend handler. The legend handler dismisses on mode 0 and otherwise runs the export body unchanged: the log line, the ACTION_OPEN_DOCUMENT_TREE intent with write permission, owner.resultLauncher.launch(intent, null), and the "35649 ExportDlgLegend: " error box. It still declares its own local activity from owner.activity, which shadows the field as before. The measurement dialog handler takes the view, because OK and Cancel are still told apart by id. Its body, the memo, description and #RRGGBB colour, writeXml(activity) and the optional adapter notification, stays as it is.

For the T60 handler I switch on mode - 10 rather than on mode. The case bodies stay the same, but their labels become 0 to 5, which match the kinds listed in the T60 constructor's Javadoc (0 explains the rules, 1 default parameters, 2 legend, 3 x axis label, 4 done, 5 default settings). Reading the switch next to that documentation no longer needs the offset in one's head. The mode field still holds 10 + kind, so anything else that reads it sees the same value. The T60 default branch becomes an empty break with a comment. An unknown kind now does nothing instead of reaching export code that has no dialog in this role.

Comments have to follow the change. The file header says that everything other than calibration is dispatched by mode and that any mode without a case falls through to the legend export; that is no longer true. The Javadoc on owner describes an export branch that "handles every mode without its own case". The measurement constructor says that "Mode 2 marks the measurement dialog", but the role is now marked by the non-null field, while mode 2 is still stored. I also give mode a short Javadoc saying the numbers overlap between screens and are read only once the screen is known. The T60 constructor's Javadoc gains a sentence that kinds outside 0 to 5 do nothing. onCalibrationClick and the calibration constructor's comment about routing stay correct as written.

The existing callers keep their behaviour. A legend button with mode 0 still dismisses, and one with mode 1 still exports, now through the "any other mode" rule instead of a fall-through default. The measurement dialog listener reaches the same OK/Cancel logic. T60 kinds 0 to 5 run the same bodies under the renumbered labels. Calibration modes 0 to 5 are untouched.

Two examples show the difference. A legend listener with mode 2 ends today in a NullPointerException from measurementDialog.dismiss(). Afterwards it goes to the legend handler, logs "buttonExportDlgLegend" and launches the folder picker. A T60 listener with kind 6 (mode 16) throws today from owner.activity before the try block. Afterwards mode - 10 is 6, the switch hits its default, and nothing happens.

One edge remains. The legend handler still assumes owner is non-null, which holds because the only way to reach it is the legend constructor. Every other constructor sets one of the three fields checked earlier in the chain. A measurement listener whose dialog argument is null would now fall to the legend branch. The only caller passes this, so that is probably unreachable.

A test should pin down four things. A legend listener with modes 0, 1, 2 and 12 dismisses for 0 and launches the export for the rest. A T60 listener with kinds 0 to 5 performs the documented action for each, and with kind 6 or -1 touches neither the legend nor the fragment. A measurement listener commits the edits only when the clicked view has the OK id. A calibration listener with mode 2 shows the calibration help instead of anything from the measurement dialog.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves four screens: the plot legend dialog, the T60 view, the measurement
  * edit dialog and the calibration editor. The constructor that is used decides which owner fields
- * are set and which mode number applies, and the other fields stay null. onClick sends clicks from
- * calibration editors to their own switch first and dispatches everything else by mode. The T60
- * constructor produces modes 10 to 15, and any mode without its own case falls through to the
- * legend export.
+ * are set and which mode number applies, and the other fields stay null. onClick first picks the
+ * screen from the owner field that is set and only then lets that screen's own handler read the
+ * mode, so a number that another screen also uses never reaches the wrong handler. The T60
+ * constructor produces modes 10 to 15 and ignores kinds outside 0 to 5; on the legend dialog every
+ * mode other than 0 runs the export.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Legend dialog used by mode 0 and by the export branch, which handles every mode without its
-     * own case.
+     * Legend dialog whose buttons this listener serves; null for the other screens. Mode 0 closes it
+     * and every other mode runs the export.
      */
     public final PlotLegendDialog owner;
 
+    /**
+     * Button number within the screen that created the listener; T60 buttons carry 10 + kind. The
+     * numbers of different screens overlap, so they are only read after the screen is known.
+     */
     public final int mode;
 
     public final MeasurementDialogFragment measurementDialog;
@@ -34,8 +39,8 @@
     public final T60Fragment t60;
 
     /**
-     * For legend dialog buttons, mode 0 closes the dialog and a mode with no case of its own runs
-     * the export.
+     * For legend dialog buttons, mode 0 closes the dialog and any other mode runs the export,
+     * including numbers that other screens use for their own buttons.
      */
     public ButtonClickListener(PlotLegendDialog owner1, int mode0) {
         mode = mode0;
@@ -49,6 +54,7 @@
     /**
      * Buttons of the T60 view (mode 10 + kind): 0 explains the rules, 1 default T60 parameters,
      * 2 legend, 3 x axis label, 4 done (keeps the diagram for the report), 5 default settings.
+     * A kind outside 0 to 5 gives a button that does nothing.
      */
     public ButtonClickListener(T60Fragment fragment, int kind) {
         mode = 10 + kind;
@@ -61,8 +67,8 @@
 
     /** OK and Cancel of the dialog that edits a measurement's memo, description and line colour. */
     public ButtonClickListener(MeasurementDialogFragment dialog, Measurement measurement, ResponseActivity activity) {
-        // Mode 2 marks the measurement dialog; OK and Cancel share this listener and are told
-        // apart by view id.
+        // Mode 2 is kept for this role, but clicks reach the dialog's handling because
+        // measurementDialog is set; OK and Cancel share this listener and are told apart by view id.
         mode = 2;
         owner = null;
         this.measurementDialog = dialog;
@@ -133,42 +139,69 @@
 
     @Override
     public final void onClick(View v) {
-        // This check comes before the mode switch because calibration modes 0 to 5 overlap the
-        // legend and dialog mode numbers.
+        // The screen is chosen from the owner field its constructor set before any mode number is
+        // read, because the numbers overlap: calibration modes 0 to 5, the legend modes and the
+        // measurement dialog's mode 2 share the same values.
         if (calibrationCurve != null) {
             onCalibrationClick();
+        } else if (t60 != null) {
+            onT60Click();
+        } else if (measurementDialog != null) {
+            onMeasurementDialogClick(v);
+        } else {
+            onLegendClick();
+        }
+    }
+
+    private void onLegendClick() {
+        if (mode == 0) {
+            owner.dismiss();
             return;
         }
-        switch (mode) {
+        // Export
+        Activity activity = owner.activity;
+        try {
+            FileUtils.logSetting(activity, true, "DialogLegend", 1, "buttonExportDlgLegend");
+            // Asks the user to pick a folder tree with write access, and the result arrives
+            // through the dialog's result launcher. A failure to launch is shown in an error box.
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            owner.resultLauncher.launch(intent, null);
+        } catch (Exception exx) {
+            GuiUtil.showMessageBoxOnUiThread(activity, "Error", "35649 ExportDlgLegend: " + exx.getMessage());
+        }
+    }
+
+    private void onMeasurementDialogClick(View v) {
+        // OK stores the edits in all.xml; Cancel only closes the dialog.
+        if (v.getId() == IdRes.buttonMDlgOK) {
+            measurement.memo = measurementDialog.memoEdit.getText().toString();
+            measurement.description = measurementDialog.descriptionEdit.getText().toString();
+            // The colour components become uppercase hex #RRGGBB: red 255, green 128, blue 0
+            // gives "#FF8000". Locale.ENGLISH keeps the digits ASCII.
+            measurement.lineColor = String.format(Locale.ENGLISH, "#%02X%02X%02X",
+                    measurementDialog.red, measurementDialog.green, measurementDialog.blue);
+            measurement.writeXml(activity);
+            // The list adapter may not exist yet. When it does, it is notified so the rows show
+            // the edit.
+            if (activity.lazyAdapterAA != null) {
+                activity.lazyAdapterAA.notifyDataSetChanged();
+            }
+        }
+        measurementDialog.dismiss();
+    }
+
+    private void onT60Click() {
+        // The constructor stores 10 + kind; the cases use the kind as documented there.
+        switch (mode - 10) {
             case 0:
-                owner.dismiss();
-                break;
-            case 2:
-                // OK stores the edits in all.xml; Cancel only closes the dialog.
-                if (v.getId() == IdRes.buttonMDlgOK) {
-                    measurement.memo = measurementDialog.memoEdit.getText().toString();
-                    measurement.description = measurementDialog.descriptionEdit.getText().toString();
-                    // The colour components become uppercase hex #RRGGBB: red 255, green 128, blue
-                    // 0 gives "#FF8000". Locale.ENGLISH keeps the digits ASCII.
-                    measurement.lineColor = String.format(Locale.ENGLISH, "#%02X%02X%02X",
-                            measurementDialog.red, measurementDialog.green, measurementDialog.blue);
-                    measurement.writeXml(activity);
-                    // The list adapter may not exist yet. When it does, it is notified so the rows
-                    // show the edit.
-                    if (activity.lazyAdapterAA != null) {
-                        activity.lazyAdapterAA.notifyDataSetChanged();
-                    }
-                }
-                measurementDialog.dismiss();
-                break;
-            case 10:
                 GuiUtil.showMessageBoxOnUiThread(t60.activity, "T60", AudioUtil2.pickLocalized(
                         "T60 is the time the sound needs to decay by 60 dB. It is extrapolated from a part of the decay: EDT from 0 to -10 dB, "
                                 + "T15/T20/T30 from -5 dB to -20/-25/-35 dB, best fit from the straightest part; or from the start and end chosen in dB or ms.",
                         "T60 ist die Zeit, in der der Schall um 60 dB abklingt. Sie wird aus einem Teil des Abklingens hochgerechnet: EDT von 0 bis -10 dB, "
                                 + "T15/T20/T30 von -5 dB bis -20/-25/-35 dB, Best fit aus dem geradesten Teil; oder aus Start und Ende in dB oder ms."));
                 break;
-            case 11:
+            case 1:
                 // Both limits go back to the rule type with parameter 2. The start spinner is
                 // moved to item 2002 so it matches the static settings before the redraw.
                 T60Fragment.t60StartParam.value = 2;
@@ -178,13 +211,13 @@
                 GuiUtil.selectSpinnerById(t60.startDbSpinner, 2002);
                 t60.redrawPlot();
                 break;
-            case 12: {
+            case 2: {
                 PlotLegendDialog legend = new PlotLegendDialog(t60.activity, t60.plot);
                 t60.activity.getSupportFragmentManager().beginTransaction().setTransition(4097)
                         .add(android.R.id.content, legend, null).commit();
                 break;
             }
-            case 13: {
+            case 3: {
                 android.widget.EditText input = new android.widget.EditText(t60.activity);
                 // With no label set, the field starts empty.
                 input.setText(T60Fragment.domainLabel == null ? "" : T60Fragment.domainLabel.toString());
@@ -201,7 +234,7 @@
                         .show();
                 break;
             }
-            case 14:
+            case 4:
                 // The plot image is captured as Base64 before the fragment is dismissed, and then
                 // the optional listener is told the view closed.
                 T60Fragment.t60Summary = com.calvirio.hifiapps.guihelper.XYPlotUtils.getAsImgBASE64(t60.plot);
@@ -210,7 +243,7 @@
                     t60.listener.onClose(t60.activity);
                 }
                 break;
-            case 15:
+            case 5:
                 // The cached settings map is created when missing, so putPlotSettings has a map to
                 // write the defaults into.
                 if (com.calvirio.hifiapps.ApplicationHifiApps.apsManager.cachedValues == null) {
@@ -222,19 +255,8 @@
                 t60.redrawPlot();
                 break;
             default:
-                // Export
-                Activity activity = owner.activity;
-                try {
-                    FileUtils.logSetting(activity, true, "DialogLegend", 1, "buttonExportDlgLegend");
-                    // Asks the user to pick a folder tree with write access, and the result
-                    // arrives through the dialog's result launcher. A failure to launch is shown
-                    // in an error box.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    owner.resultLauncher.launch(intent, null);
-                } catch (Exception exx) {
-                    GuiUtil.showMessageBoxOnUiThread(activity, "Error", "35649 ExportDlgLegend: " + exx.getMessage());
-                }
+                // A kind outside 0 to 5 has no button in the T60 view, so the click is ignored
+                // instead of reaching the legend export, which has no dialog in this role.
                 break;
         }
     }
